A run of character codes in this cmap subtable can start or extend past the 16-bit range, yet every glyph id in it is held in memory for the life of the font, even though lookups and mapping only ever work with a Java char. The unsigned treatment of the start and count is also repeated in every comparison, which makes the bounds hard to check. Keep only the ids a char can reach and settle the bounds once, at load time. Lookups, the produced glyph map and how far the stream is consumed must stay as they are.

The subtable describes one run of consecutive codes: a 32-bit start, a 32-bit count and a 16-bit glyph id per code. At the moment readTable caps the count at the words left in the stream, allocates an int array of that full size and fills it. Both consumers are narrower than that. charToGlyph takes a char, and the loop in mapCharacters stops at Character.MAX_VALUE. Any id belonging to a code above 0xFFFF is therefore stored and never consulted.

The second awkwardness has the same root. startCode and charCount are kept as raw 32-bit quantities, so each use masks them with 0xFFFFFFFFL again: in the cap, the allocation, the fill loop, both halves of the comparison in charToGlyph, the array index, and the loop header of mapCharacters, where the end of the run is also masked after the addition. Someone checking whether the range is right has to verify the same arithmetic several times over. If the run is normalised once while reading, all of that collapses into an array and its starting code.

So I mask the start and the count as they come off the reader, apply the existing cap, and then work out how many codes from the start still fit in a char. That is Character.MAX_VALUE + 1 minus the start, floored at zero. The smaller of that and the capped count is the length of the array. The charCount field then has no job left, because glyphIds.length says exactly how many codes can be answered, and two values that must agree become one.

The tempting shortcut is to stop reading once the reachable ids are in. I don't want that. super.readTable receives the same reader afterwards, and I would have to check whether it, or whatever reads next, cares about the position. Reading every capped entry and dropping the ones past the kept length leaves the stream exactly where it ends up today. It costs some reads, but those are already being made. Another option would be to make the high codes usable through a wider lookup, but mapCharacters itself deals only in chars, so that would be a far larger change than this class can carry alone.

Take a run starting at 0x1F300 with a count of 1000 and enough bytes behind it. Today that allocates 1000 ints, charToGlyph returns 0 for every char because none reaches the start, and the loop in mapCharacters never enters its body. With the new bounds the reachable count is zero, the array is empty, the 1000 words are still consumed, and both methods give the same answers as before.

The straddling case is the one most likely to go wrong. With start 0xFFF0 and count 40, the present code stores 40 ids, of which only the first 16 belong to chars. The new code keeps 16. Looking up 0xFFFF gives index 15, the last kept id, just as the current subtraction does. Looking up 0xFFEF gives index -1, which fails the lower bound and returns 0. I keep the index as a long, because the start may be any unsigned 32-bit value and the subtraction must go negative rather than wrap.

mapCharacters can walk the array directly instead of counting codes and calling charToGlyph for each one. For start 0x20 and count 3 it currently visits 0x20 to 0x23, and the last of these falls outside the half-open range and yields 0. Iterating over three ids visits 0x20 to 0x22 and adds the same ranges in the same order. The cast of startCode + i to char is safe, since an id is only kept when its code fits. The one difference would be for a subclass overriding charToGlyph, whose answers would no longer feed the map. I think there is probably none, as CmapTable constructs this class directly.

Two small details need care. The mask with 0xFFFF that charToGlyph applies to the id moves to the point where the id is read, so stored values are already clean for both users. And since the length now comes from the array, glyphIds has to start out empty rather than null. Today a lookup before readTable compares against a zero count and returns 0, and an empty array preserves that. The constructor call in CmapTable is unaffected.

A test should pin a run wholly inside the char range, one starting above 0xFFFF, and one straddling the limit with the codes on both sides of each edge. It should also cover a count larger than the remaining words: 100 bytes left with a count of 80 must still read 50 ids. In each case I would assert the reader's position after the ids as well as the glyphs, because the position is what a careless version of this change would disturb.

@@ -1,8 +1,8 @@
 /*
  * Maps a run of consecutive codes read as a 32-bit start code and 32-bit count, followed by one
- * 16-bit glyph id per code. readTable caps the count at the words left in the stream, charToGlyph
- * indexes the array by the code's distance from the start, and mapCharacters collects the non-zero
- * glyphs of codes that fit in a Java char.
+ * 16-bit glyph id per code. readTable caps the count at the words left in the stream and keeps the
+ * ids of codes that fit in a Java char, charToGlyph indexes them by the code's distance from the
+ * start, and mapCharacters collects the non-zero ones.
  */
 package com.belvovio.signature.internal.font.cmap;
 
@@ -25,27 +25,32 @@
         // Two 32-bit header fields are read only to advance the stream.
         reader.readUInt32();
         reader.readUInt32();
-        this.startCode = reader.readUInt32();
-        this.charCount = reader.readUInt32();
+        this.startCode = reader.readUInt32() & 0xFFFFFFFFL;
+        long entryCount = reader.readUInt32() & 0xFFFFFFFFL;
         // The count is capped at the 16-bit words left in the stream, e.g. 100 bytes left with a
         // count of 80 reads 50 ids.
         long availableEntries = Math.max(0L, (reader.getStream().getLength() - reader.getStream().getPosition()) / 2);
-        if ((this.charCount & 0xFFFFFFFFL) > availableEntries) {
-            this.charCount = availableEntries;
-        }
-        this.glyphIds = new int[(int) (this.charCount & 0xFFFFFFFFL)];
-        for (int i = 0; i < (this.charCount & 0xFFFFFFFFL); i++) {
-            this.glyphIds[i] = reader.readUInt16();
+        entryCount = Math.min(entryCount, availableEntries);
+        // Ids of codes past Character.MAX_VALUE can never be looked up, so they are read only to
+        // advance the stream, e.g. start 0xFFF0 and count 40 keep 16 ids.
+        long reachableCodes = Math.max(0L, Character.MAX_VALUE + 1L - this.startCode);
+        int keptEntries = (int) Math.min(entryCount, reachableCodes);
+        this.glyphIds = new int[keptEntries];
+        for (long i = 0; i < entryCount; i++) {
+            int glyph = reader.readUInt16() & 0xFFFF;
+            if (i < keptEntries) {
+                this.glyphIds[(int) i] = glyph;
+            }
         }
         super.readTable(reader);
     }
 
     @Override
     public int charToGlyph(char character) {
-        // The range is half-open, e.g. start 0x20 and count 3 cover 0x20 to 0x22.
-        if (character >= (this.startCode & 0xFFFFFFFFL)
-                && character < ((this.startCode & 0xFFFFFFFFL) + (this.charCount & 0xFFFFFFFFL) & 0xFFFFFFFFL)) {
-            return this.glyphIds[(int) (character - (this.startCode & 0xFFFFFFFFL))] & 0xFFFF;
+        // The range is half-open, e.g. start 0x20 and 3 kept ids cover 0x20 to 0x22.
+        long index = character - this.startCode;
+        if (index >= 0 && index < this.glyphIds.length) {
+            return this.glyphIds[(int) index];
         }
         return 0;
     }
@@ -53,14 +58,11 @@
     @Override
     public GlyphMap mapCharacters(TextInput input) {
         GlyphMap map = new GlyphMap(((CmapTable) (this.getFont())).hasSymbolSubtable());
-        // The loop also visits the code just past the run, which charToGlyph maps to 0, and stops
-        // at Character.MAX_VALUE, so codes beyond 16 bits are never added; a long counter avoids
-        // wrapping.
-        for (long code = this.startCode & 0xFFFFFFFFL; code <= ((this.startCode & 0xFFFFFFFFL) + (this.charCount & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                && code <= Character.MAX_VALUE; code++) {
-            char c = (char) code;
-            int glyph = charToGlyph(c);
+        // Only ids of codes that fit in a char are kept, so the cast below loses nothing.
+        for (int i = 0; i < this.glyphIds.length; i++) {
+            int glyph = this.glyphIds[i];
             if (glyph != 0) {
+                char c = (char) (this.startCode + i);
                 FontDescriptor descriptor = input.getDescriptor(glyph).copy();
                 CharRange range = new CharRange(c, glyph, descriptor.offset & 0xFFFF, descriptor.length);
                 map.addGlyph(range);
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Masked with 0xFFFFFFFFL wherever used, so the value is treated as unsigned 32-bit.
+     * Masked with 0xFFFFFFFFL when read, so the value is unsigned 32-bit and may lie past
+     * Character.MAX_VALUE, in which case no glyph ids are kept.
      */
     private long startCode; // 32bit value
-    private long charCount; // 32bit value
-    private int[] glyphIds;
+    // Ids of the codes from startCode on that fit in a char; empty until readTable runs.
+    private int[] glyphIds = new int[0];
 }
